A hero badge depends entirely on its image being available. If the image is missing when the badge is created, the badge never gets a proper size. If it is missing when the badge is painted, the hero's name disappears too, so a player can't tell which hero it stands for.

Badges should always have a sensible size and always show the name. An image that turns up later should appear whole inside the badge, without the badge changing size or the name moving. Badges whose image is available from the start must look exactly as they do now.

The badge looks its image up twice, once in the constructor and once in paint, and both times everything hangs on the result being non-null. In the constructor the only setSize call sits inside that check, so a missing image leaves whatever size the widget starts with. In paint the same check wraps both the picture and the drawOutlinedString call, so the name goes when the picture goes. The name comes from the title, not from the image, so nothing about the data forces that.

This matters because of what the badge is for. BattleScene builds one from a title and, when a badge is touched, takes its getHero() as the selected skill. A badge with no name and an arbitrary size still leads to a real choice, only the player can't see which one. How often findImage returns null depends on how resources are loaded, which I still have to check. The existing null checks suggest it is an expected state, probably an image that has not arrived yet.

The root of it is that the layout is taken from the image each time it is needed. Name position and badge size both come from getImageHeight, so without an image there is no layout. I want the badge to own its layout: it reserves a space for the picture at construction, from the image when there is one and from a standard square when there isn't. Size, name position and picture position then all follow from that reserved space, and paint only asks whether there is a picture to put in it.

The obvious alternative is to call setSize again from paint once the image appears. I don't like it, because the scene probably positions its badges soon after creating them, and a widget that grows while being painted could overlap its neighbours or shift what a touch hits. Moving only the name out of the null check is also too little: its vertical position needs an image height, and the badge would still lack a proper size. Fixing the space once avoids both problems.

For the ordinary case nothing may move. Take a 60 by 80 image found at construction. Today the size is 90 by line height plus 100, the picture goes at x + 15, y + 7, and the name at y + 92. With the reserved space equal to the image, the width is 60 + 30, the height is 80 plus line height plus 20, the vertical centring term is zero so the picture stays at y + 7, and the name is at 80 + 12. It also still goes through the same draw call with the same arguments, so I expect no difference in pixels.

Now take the same title with the image missing at construction. Today setSize is never reached and paint draws no name. With a standard space of 60 by 60 the badge becomes 90 by line height plus 80, and the name appears at y + 72 straight away. If the 60 by 80 picture arrives later, it is too tall for the space, so it shrinks to 45 by 60 and lands at x + 22, y + 7. The name stays at y + 72. Under the present lines the late picture would be drawn at full size in a badge that was never sized for it.

A late picture needs a fitting rule, and I keep it simple: shrink in proportion when it exceeds the space in either direction, never enlarge, and centre what results. Checking the width first and then the height handles pictures too big both ways; 120 by 80 becomes 60 by 40 and sits 17 down. Only a picture that was actually shrunk goes through drawDefault, which takes a width and height; everything else keeps the plain draw. Enlarging small art would only blur it, so a small picture is just centred in the space.

Two things change for callers, both only when the image is missing: if it is missing at construction, the badge reports a real size instead of its starting one, and if it is missing at paint, the badge still draws its name. Any code in the scene that relies on the starting size for such badges would notice, so its layout is worth a look. The figure of 60 is my choice for the standard square, not something derived from the art, and it should be compared with the usual hero images. The selection overlay still comes last, after the name, so its place in the order doesn't change.

Tests should pin the ordinary case first: size, picture position and name position for an image present from the start. Then a badge built without an image should measure 90 by line height plus 80 and draw its name with no picture. The most useful one is the late arrival, where the badge's size and the name's position must be the same before and after the picture appears, and the drawn picture must stay within 60 by 60. The comment at the top of the file describes the old missing-image behaviour and has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Selectable badge drawing a title's image with its name beneath, and an overlay while selected.
  * Every badge joins one static group. The image is looked up by the title's requiredRank both when
- * sizing and when painting. If it is missing at construction, the badge keeps its default size. If
- * it is missing at paint time, only the selection overlay can appear.
+ * sizing and when painting. If it is missing at construction, the badge reserves a standard space
+ * for it. If it is missing at paint time, the name still appears. An image that turns up later is
+ * fitted into the reserved space.
  */
 package com.solnonia.battle2;
 
@@ -36,6 +37,17 @@
     final Title hero;
 
     /**
+     * Side of the square reserved for the image when it is missing at construction.
+     */
+    private static final int MISSING_IMAGE_SIZE = 60;
+
+    /**
+     * Space reserved for the image, fixed at construction so that the badge never changes size.
+     */
+    private final int imageSpaceWidth;
+    private final int imageSpaceHeight;
+
+    /**
      * Constructor.
      * @param hero the hero title instance to display.
      */
@@ -45,12 +57,12 @@
         setGroup(group);
         // requiredRank is used as the image id.
         BitmapSprite image = ResourceFacade.findImage(hero.requiredRank);
-        if (image != null) {
-            int lineHeight = FontCache.getDefault().getLineHeight();
-            // Width is 1.5 times the image width with integer halving, so 60 gives 90. Height adds
-            // the font line height and 20 for the name below.
-            setSize(image.getImageWidth() + image.getImageWidth() / 2, image.getImageHeight() + lineHeight + 20);
-        }
+        imageSpaceWidth = image != null ? image.getImageWidth() : MISSING_IMAGE_SIZE;
+        imageSpaceHeight = image != null ? image.getImageHeight() : MISSING_IMAGE_SIZE;
+        int lineHeight = FontCache.getDefault().getLineHeight();
+        // Width is 1.5 times the reserved width with integer halving, so 60 gives 90. Height adds
+        // the font line height and 20 for the name below.
+        setSize(imageSpaceWidth + imageSpaceWidth / 2, imageSpaceHeight + lineHeight + 20);
     }
 
     /**
@@ -61,14 +73,12 @@
         super.paint(g, x, y, alpha);
         BitmapSprite image = ResourceFacade.findImage(this.hero.requiredRank);
         if (image != null) {
-            // The image is centred horizontally and set 7 down. The name is centred at width/2, 5
-            // pixels below the image's bottom edge (y + image height + 12).
-            int imageX = (width - image.getImageWidth()) / 2 + x;
-            int imageY = y + 7;
-            image.draw(g, imageX, imageY, 0);
-            g.setFont(FontCache.getDefault());
-            KnightGameLogic.drawOutlinedString(g, this.hero.titleName, width / 2 + x, image.getImageHeight() + y + 12, 1, 0, -1);
+            drawHeroImage(g, image, x, y);
         }
+        // The name is drawn with or without the image. It is centred at width/2, 5 pixels below the
+        // reserved space (y + reserved height + 12).
+        g.setFont(FontCache.getDefault());
+        KnightGameLogic.drawOutlinedString(g, this.hero.titleName, width / 2 + x, imageSpaceHeight + y + 12, 1, 0, -1);
 
         if (this.isSelected()) {
             image = ResourceFacade.findImage(this.headIconId);
@@ -80,6 +90,30 @@
         }
     }
 
+    /**
+     * Draw the image centred in the reserved space, shrunk in proportion if it is too large.
+     */
+    private void drawHeroImage(Graphics g, BitmapSprite image, int x, int y) {
+        int drawWidth = image.getImageWidth();
+        int drawHeight = image.getImageHeight();
+        if (drawWidth > imageSpaceWidth) {
+            drawHeight = drawHeight * imageSpaceWidth / drawWidth;
+            drawWidth = imageSpaceWidth;
+        }
+        if (drawHeight > imageSpaceHeight) {
+            drawWidth = drawWidth * imageSpaceHeight / drawHeight;
+            drawHeight = imageSpaceHeight;
+        }
+        // The reserved space starts 7 down from the top of the badge.
+        int imageX = (width - drawWidth) / 2 + x;
+        int imageY = (imageSpaceHeight - drawHeight) / 2 + y + 7;
+        if (drawWidth == image.getImageWidth() && drawHeight == image.getImageHeight()) {
+            image.draw(g, imageX, imageY, 0);
+        } else {
+            image.drawDefault(g, imageX, imageY, drawWidth, drawHeight);
+        }
+    }
+
     final Title getHero() {
         return this.hero;
     }
